In the robot market notification list, a page response is handed over even if the list has been requested from the start again while that response was pending. A late older page can then end up in the fresh list. The server total is also stored before its own list arrives, so overlapping responses can pair one page's items with another response's total.

A response belonging to a list that has since been restarted should have no effect, neither on the items nor on the total. Every delivered page should come with the total from its own response. Ordinary forward paging must keep working as it does today.

Each call to startRequest sends an independent request and subscribes to it, and nothing ties the response to the state of the list when it arrives. The first map writes the server total into maxSize and builds the beans, compose moves the result to the main thread, and onNext calls onNewDataList with the list and whatever maxSize holds at that moment. This is correct only while one request is in flight at a time.

There are two separate faults. The first is that maxSize is shared by all requests but is written before the switch to the main thread. The comment there claims that onNext passes the total from the same response, but a second response can run its map between the first response's map and its onNext. If mapping a mail throws, maxSize has also already changed for a page that never arrives. The second fault is that a response from before a reload is delivered like any other. How onNewDataList places the items is the base class's decision, but it receives no page number from here, so it probably cannot recognise a late page by itself.

Take a list that has requested pages 1, 2 and 3, and a user who reloads while page 3 is pending, so that page 1 is requested again. Suppose the new page 1 arrives first with a total of 46, and the old page 3 follows with a total of 45. Under the present lines both reach onNewDataList, and maxSize ends at 45 with old items delivered last. With the new lines, the second request for page 1 finds 1 <= 3 and raises loadId from 0 to 1. The old page 3 still carries requestLoadId 0, so the filter drops it, and maxSize stays at 46.

Now take pages 1 and 2 in flight together, with totals 45 and 46 and no reload. At present, if both map calls finish before the first onNext, page 1 is delivered with 46. Afterwards the total travels in a Pair with its list, and maxSize is assigned on the main thread immediately before onNext, so page 1 gets 45 and page 2 gets 46. Neither is dropped, because 2 is greater than 1 and loadId does not change.

The simplest alternative is to let only the newest request deliver. I reject it because asking for page 2 while page 1 is pending would then discard page 1 and leave a hole in the list. Comparing against lastRequestedPage separates moving forward from starting over, and it needs no assumption about whether the first page is numbered 0 or 1. Disposing the old subscription would also work, but it means managing the subscription's handle, while a counter and a filter stay inside the existing chain.

I put the filter and the maxSize assignment after compose, so both run on the main thread. The two new fields have no synchronisation, so this relies on startRequest being called on the main thread as well. That is probably so for a view model driven by a list screen, but it should be checked. The observer keeps its type, and onNewDataList is still called with the list and maxSize.

Some edges remain. Requesting the same page twice counts as starting over, so a retry after a failure works, but any earlier page still pending at that moment is dropped too. If a reload fails, the superseded response is not used as a fallback, which I accept because it belongs to the list the user asked to replace. An error from a superseded request still reaches the observer as before, since filter only affects items.

Tests should control when each response completes. One should request pages 1, 2 and 3, then page 1 again, complete the old page 3 last, and check that neither onNewDataList nor maxSize sees it. Another should overlap pages 1 and 2 with different totals and check that each list arrives with its own. A third should make the mapping fail and check that maxSize is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notifications for one category. The activity supplies the row layout and
  * builds its view model through a custom factory, so the base activity's cellEnum reaches the
- * constructor. The view model fetches one page of mails of that category's style and stores the
- * server total in maxSize. It then maps each mail to a CommonNotifyBean and passes the list to
- * onNewDataList on the main thread.
+ * constructor. The view model fetches one page of mails of that category's style and maps each
+ * mail to a CommonNotifyBean. On the main thread it stores the server total in maxSize and passes
+ * the list to onNewDataList. A response is dropped if the list was started over after its request
+ * was sent.
  */
 package com.calnetor.irr.my.notification.robotmarket
 
@@ -44,15 +45,28 @@
     class NotifyRobotMarketViewModel(private val enum: MyNotifyCellEnum?) :
         BasePageViewModel<CommonNotifyBean>() {
 
+        // Not synchronized: startRequest is expected on the main thread, where responses are
+        // checked against loadId as well.
+        private var lastRequestedPage = 0
+
+        // Identifies the current run through the pages; it changes when the list starts over.
+        private var loadId = 0
+
         override fun startRequest(page: Int) {
+            // A page number that does not move forward starts the list over, so responses still
+            // on their way belong to the list being replaced.
+            if (page <= lastRequestedPage) {
+                loadId++
+            }
+            lastRequestedPage = page
+            val requestLoadId = loadId
+
             // Requests pages of 20 items; a null enum passes a null style.
             WebMailManager.getWebMailListByType(
                 page, 20, enum?.style, "", CommonConfig.getDeviceId()
-            ).map {
-                // maxSize is set inside map, before the list is emitted, so onNext hands
-                // onNewDataList the total from the same response.
-                maxSize = it.content.totalcount
-                it.content.newList.map {
+            ).map { response ->
+                // The total travels with its own list, because maxSize is shared by all requests.
+                val beans = response.content.newList.map {
                     CommonNotifyBean(it).apply {
                         // A subject containing "最新价" gets the "股价提醒 " prefix, so "X 最新价 10" is
                         // shown as "股价提醒 X 最新价 10"; any other subject is shown unchanged.
@@ -61,7 +75,16 @@
                         content = it.content
                     }
                 }.toMutableList()
+                Pair(response.content.totalcount, beans)
             }.compose(RxJavaUtils.observableIoToMain())
+                // From here on the main thread: a superseded response changes neither the list
+                // nor maxSize.
+                .filter { requestLoadId == loadId }
+                .map { (total, beans) ->
+                    // Set right before onNext, so onNewDataList gets the total of this response.
+                    maxSize = total
+                    beans
+                }
                 .subscribe(object : NextObserver<MutableList<CommonNotifyBean>>() {
                     override fun onNext(t: MutableList<CommonNotifyBean>) {
                         onNewDataList(t, maxSize)
